The new-member approval screen forgets everything when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The count of approved or ignored requests drops back to zero, so when the user leaves, the calling screen is told nothing was handled even though requests were examined. Every page loaded beyond the first is also lost, along with the scroll position, and the first page is fetched again. The screen should come back exactly as the user left it: same handled count, same rows and same place in the list.

Today the activity keeps all of its state in plain fields. The most important one is `operateCount`, which `examineSuccess` increments once per approved or ignored request and which `setFinish` hands back to the caller under "data" with RESULT_OK. The list rows live only inside `adapter`, filled by `loadDataSuccess` either through `setData` for a first page or `addData` for a load-more page. Nothing is written to the instance state bundle, and `onCreate` ignores the `state` argument apart from passing it to the superclass.

The result is that a configuration change builds a fresh activity in which `operateCount` is 0 again, the adapter is empty, and `setView` fires `getData(0, "", true)` to fetch the first page. Suppose a user examines two requests and then rotates the phone. Under the present lines the back key leads to `setFinish`, which puts 0 under "data", and the caller has no reason to refresh its pending-member badge or list. Under the new lines the count is read back from the saved bundle, so `setFinish` puts 2. The parent screen reads this count to find out whether anything changed, so losing it is a real correctness problem, not only a cosmetic one.

The list suffers the same way. Page size is `size = 10`. If the user has pulled up once, the adapter holds 20 rows and the next load-more would send the join date line of item 19 as its cursor. After recreation today only the first ten rows come back, the user is scrolled to the top, and rows they had already scrolled past have to be loaded again. With the new lines all 20 rows are restored, the first visible row and its pixel offset are put back, and a later load-more still uses item 19's join date line, because `onLoadMore` reads the cursor from the last adapter item and that item is the same.

I want the fix to use the standard saved-state mechanism rather than anything the file hints at otherwise. One alternative would be to re-request as many pages as were loaded before, but that means several network calls on each rotation and depends on the server returning exactly the same rows, which it will not once some requests have been examined. Another would be to keep the data in a retained object or static field, but that does not survive process death, and the handled count is exactly the value that must survive. `NewExamine` is already passed around as a Parcelable, since `examineSuccess` reads it with `getParcelable` and `loadDataSuccess` with `getParcelableArrayList`, so putting the rows into the bundle as a parcelable array list uses the same route the presenter already relies on.

For saving, the adapter does not obviously expose its backing list, but the file already uses `getCount()` and `getItem(int)` with a cast to `NewExamine` in `onLoadMore`. So in `onSaveInstanceState` I build a new `ArrayList<NewExamine>` by walking the adapter. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. Alongside the rows I store `groupSpaceId`, `operateCount`, the first visible position of `examineList`, and the top offset of its first child minus the list's top padding, which is what `setSelectionFromTop` expects. If there is no child yet, the offset is 0.

I declare the override `public`. The other lifecycle overrides in this class are public as well, and because I cannot be sure how `EditableActivity` declares the method, public is the one modifier that always compiles, since widening is allowed and narrowing is not.

For restoring, `onCreate` passes `state` to both `setData` and `setView`. `setData` still reads the group id from the intent first, because the launching intent is redelivered on recreation and stays the primary source. The saved id is only a fallback when the intent has none. `operateCount` is taken from the bundle with a default of 0, so a bundle that lacks the key behaves like a fresh start.

In `setView` the loading view is still reset with `endLoadingData()`. Then a new private helper tries to restore the rows. It returns false when there is no bundle or when the saved list is null or empty, and in that case the old `getData(0, "", true)` call runs unchanged. An empty saved list therefore still leads to a fresh request, so the empty-state handling in `loadDataSuccess` decides what is shown, exactly as on a first launch, instead of leaving a blank list with no loading feedback. When rows are restored, the helper calls `adapter.setData(saved)`, which is the same call `loadDataSuccess` uses for a refresh-type reply. It then clamps the saved position to the last row and calls `examineList.setSelectionFromTop`. ListView keeps a pending selection until its first layout, so this can run straight after the adapter is filled.

`refreshType` needs no saving. It is set explicitly in both `onRefresh` and `onLoadMore` before every request, and the field initialiser already gives 0 for the next reply. Any request that was in flight during recreation reports to the old activity instance through the presenter it was created with, so it cannot append into the restored adapter. The restored screen simply shows what was saved.

Some state is deliberately not carried over. Open swipe rows tracked in `adapter.getSwipeListLayoutSet()` come back closed, which matches what the scroll listener already does when the user touches the list, and a reopened screen with closed rows is not surprising. The refresh layout's load-more switch also comes back in its default state. If the earlier session had reached the end, one more pull-up sends one request with the last row's cursor, gets an empty page, and `loadDataSuccess` keeps the existing rows because `adapter.getCount()` is not 0. That costs one round trip and does no harm.

Bundle size is worth a thought. Each `NewExamine` is a small record and the list grows ten rows at a time through manual paging, so the parcel stays far below the transaction limit in any realistic session. Anyone with hundreds of pending join requests loaded would still be fine, and capping the saved rows would only bring back the partial-loss problem.

The header comment says that `onCreate` requests the first page, and the comment in `setView` says the first page is requested after the reset. Both become false for the restored path, so I reword them to say that a recreated screen takes its count, rows and position from saved state and makes no first request.

Callers see no change in what they pass or receive. The intent extra "data" is still the group space id, and the result is still RESULT_OK with the handled count under "data". The count is now correct after a recreation, and that is the one difference a caller can notice. The public fields the tests touch, `groupSpaceId`, `adapter`, `examineList`, `operateCount` and `titleBar`, keep their names and types.

A test should recreate the activity after two successful examinations and after loading a second page. It should check that `operateCount` is still 2, that `adapter.getCount()` equals the number of rows before recreation, and that no new list request reaches the presenter. A second case should recreate an activity whose list was empty and check that the first-page request is still made with notify true. A third should check that tapping the title bar's left button after recreation returns the restored count.

@@ -1,7 +1,9 @@
 /*
  * Lists pending requests to join a group space, pages through them with pull-to-refresh and
  * load-more, and reports how many were handled when the screen closes. onCreate reads the group
- * id, builds the list and adapter, requests the first page, then wires the listeners.
+ * id, builds the list and adapter, requests the first page, then wires the listeners. When the
+ * system recreates the screen, the handled count, the loaded rows and the scroll position come
+ * back from the saved state instead, and no first page is requested.
  * NewMemberExaminePresenter answers through the ExamineView callbacks: loadDataSuccess fills or
  * extends the adapter, and examineSuccess updates one row and counts it. refreshType must be set
  * before each request, because the callback reads it to choose between replacing and appending.
@@ -31,6 +33,7 @@
 import app.pull.CommonRefreshListener;
 import app.common.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,17 @@
      */
     public int operateCount = 0;
 
+    /** Keys under which the screen keeps its state when the system recreates it **/
+    private static final String STATE_GROUP_SPACE_ID = "state_group_space_id";
+
+    private static final String STATE_OPERATE_COUNT = "state_operate_count";
+
+    private static final String STATE_EXAMINE_ITEMS = "state_examine_items";
+
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
     @Override
     public void onCreate(Bundle state)
     {
@@ -78,21 +92,31 @@
         setContentView(R.layout.activity_new_member_examine);
         context = this;
         presenter = new NewMemberExaminePresenter(this, this);
-        setData();
-        setView();
+        setData(state);
+        setView(state);
         setListener();
     }
 
-    private void setData()
+    private void setData(Bundle state)
     {
         Intent intent = getIntent();
         if (intent != null)
         {
             groupSpaceId = intent.getStringExtra("data");
         }
-    }
-
-    private void setView()
+        if (state != null)
+        {
+            // Recreated by the system: the handled count must survive, otherwise setFinish would
+            // report fewer examined requests than the user actually handled.
+            operateCount = state.getInt(STATE_OPERATE_COUNT, 0);
+            if (groupSpaceId == null)
+            {
+                groupSpaceId = state.getString(STATE_GROUP_SPACE_ID);
+            }
+        }
+    }
+
+    private void setView(Bundle state)
     {
         titleBar = (CustomTitleBar) findViewById(R.id.titleBar);
         examineList = (ListView) findViewById(R.id.new_member_examine_list);
@@ -103,10 +127,39 @@
         examineList.setAdapter(adapter);
 
         loadViewUtil = new EmptyLoadingView(this, examineList);
-        // The loading view is reset, then the first page is requested with an empty time cursor
-        // and notify set to true; later refreshes pass false.
+        // The loading view is reset. Saved rows are shown again when the screen is recreated;
+        // otherwise the first page is requested with an empty time cursor and notify set to true;
+        // later refreshes pass false.
         loadViewUtil.endLoadingData();
-        getData(0, "", true);
+        if (!restoreList(state))
+        {
+            getData(0, "", true);
+        }
+    }
+
+    /**
+     * Puts back the rows and scroll position saved before recreation. Returns false when there is
+     * nothing to restore, so the caller requests the first page as on a fresh start.
+     */
+    private boolean restoreList(Bundle state)
+    {
+        if (state == null)
+        {
+            return false;
+        }
+        List<NewExamine> saved = state.getParcelableArrayList(STATE_EXAMINE_ITEMS);
+        if (saved == null || saved.isEmpty())
+        {
+            return false;
+        }
+        adapter.setData(saved);
+        int position = state.getInt(STATE_FIRST_POSITION, 0);
+        if (position >= saved.size())
+        {
+            position = saved.size() - 1;
+        }
+        examineList.setSelectionFromTop(position, state.getInt(STATE_FIRST_TOP, 0));
+        return true;
     }
 
     @Override
@@ -284,6 +337,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_SPACE_ID, groupSpaceId);
+        outState.putInt(STATE_OPERATE_COUNT, operateCount);
+
+        // Every loaded page is kept, so load-more continues from the same last row afterwards.
+        ArrayList<NewExamine> items = new ArrayList<NewExamine>();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            items.add((NewExamine) adapter.getItem(i));
+        }
+        outState.putParcelableArrayList(STATE_EXAMINE_ITEMS, items);
+
+        outState.putInt(STATE_FIRST_POSITION, examineList.getFirstVisiblePosition());
+        View first = examineList.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP,
+                first == null ? 0 : first.getTop() - examineList.getPaddingTop());
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
